The test host can only play a device on which every download goes well. Free space is always whatever the build machine has, and the only thing DownloadManager can be made to do is complete the first download of a test. So no test can check what the app does when the volume is too full, when a download stands partway, when it fails, or when the user tries again after a failure. Please let tests play these situations on a chosen download and with a chosen amount of free space. Existing calls must behave as before.

Host stands in for Android and the device, and at present it has one story to tell about downloads. registerFreeSpace divides dir.usableSpace by ShadowStatFs.BLOCK_SIZE, so the free space the app reads through StatFs follows the disk of whichever machine runs the build. deliver always fetches request 0, fills the destination, sets bytesSoFar and totalSize to the file's length and finishes with STATUS_SUCCESSFUL. Low space, progress, failure and a second attempt are therefore out of reach for a test that relies on these helpers.

For free space, an optional second parameter is enough. Its default is dir.usableSpace, so a call that passes only dir computes the same block count as today. A test for a full device passes 0 and gets 0 blocks, and a test at the limit passes the exact number of bytes it cares about. The division still rounds down to whole blocks, so one byte less than a block also counts as 0 blocks. The comment has to say that, because a test written right at the limit could otherwise be puzzling.

For the choice of download, I add an id to deliver after bytes, with 0 as the default. Tests call deliver both with the context alone and with a context and a byte array, and putting id last keeps both forms valid. Robolectric numbers requests from 0, so a retry that queues a new request after a failed one should be number 1. Today deliver would go back to request 0 and leave the retry untouched. With id = 1 it completes the retry instead. I prefer an explicit number to always taking the newest request, since that would silently change which request existing calls pick when a test queues more than one.

Progress and failure get functions of their own rather than a status parameter on deliver. deliver derives both sizes from the finished file, which is wrong for a running download, and it copies from the request's URI, which makes no sense for a failed one. deliverPart writes the given bytes, reports their count as bytesSoFar and sets STATUS_RUNNING. Its total is separate and defaults to -1, which is what DownloadManager reports while the size is unknown. That is a case worth testing, because a percentage computed from -1 is nonsense. A known total smaller than the bytes already written is a mistake in the test, so require rejects it.

Take the 20 bytes of "GGUF and other bytes" as an example. deliver with that array gives bytesSoFar 20, totalSize 20 and STATUS_SUCCESSFUL, both now and afterwards. No call today can show the first 5 of them as still arriving. deliverPart with those 5 bytes and a total of 20 leaves a 5-byte file at the destination and reports 5 of 20 with STATUS_RUNNING. A later deliver for the same id overwrites the partial file, because both of its branches write from the start, so a test can move from progress to completion.

failDownload sets STATUS_FAILED and deletes whatever is at the destination, as Android clears away the partial file of a failed download. It leaves bytesSoFar and totalSize at their last values. It sets no failure reason, so a test that depends on the reason column would need more than this. How the app words a failure is for its own tests to establish.

All three download functions need the same lookup of the shadow request, so I move it into a private helper, download, which takes the context and the id. The tests that should follow are a refusal when free space is 0, a progress text with a known and an unknown total, a failure that leaves no model installed, and a retry delivered with id = 1 that ends up installed.

@@ -32,25 +32,48 @@
         stub.inputStream.bufferedReader().readLine().also { System.setProperty("skolekunnskap.registry", it) }
     }
 
-    /** The device's free space on the volume of dir, which StatFs reports as 0 unless told. */
-    fun registerFreeSpace(dir: File) {
-        val blocks = (dir.usableSpace / ShadowStatFs.BLOCK_SIZE).toInt()
+    /**
+     * The device's free space on the volume of dir, which StatFs reports as 0 unless told: this
+     * machine's own, or the given number of bytes, rounded down to whole blocks.
+     */
+    fun registerFreeSpace(dir: File, bytes: Long = dir.usableSpace) {
+        val blocks = (bytes / ShadowStatFs.BLOCK_SIZE).toInt()
         ShadowStatFs.registerStats(dir, blocks, blocks, blocks)
     }
 
     /**
-     * Plays DownloadManager for the first download of a test (Robolectric numbers them from 0):
-     * writes the request's URI's bytes, or the given ones, to its destination and marks it done.
+     * Plays DownloadManager for a download of a test, the first unless id says otherwise (Robolectric
+     * numbers them from 0): writes the request's URI's bytes, or the given ones, to its destination
+     * and marks it done.
      */
-    fun deliver(context: Context, bytes: ByteArray? = null) {
-        val dm = context.getSystemService(DownloadManager::class.java)
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(dm).getRequest(0))
+    fun deliver(context: Context, bytes: ByteArray? = null, id: Long = 0) {
+        val request = download(context, id)
         val dest = File(request.destination.path!!)
         if (bytes != null) dest.writeBytes(bytes)
         else URL(request.uri.toString()).openStream().use { input -> dest.outputStream().use { input.copyTo(it) } }
         request.bytesSoFar = dest.length()
         request.totalSize = dest.length()
         request.status = DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    /**
+     * Plays DownloadManager partway through a download: the given bytes have reached its destination
+     * and it is still running, with total bytes expected, or -1 while the size is unknown.
+     */
+    fun deliverPart(context: Context, bytes: ByteArray, total: Long = -1, id: Long = 0) {
+        require(total < 0 || bytes.size <= total) { "${bytes.size} bytes of $total" }
+        val request = download(context, id)
+        File(request.destination.path!!).writeBytes(bytes)
+        request.bytesSoFar = bytes.size.toLong()
+        request.totalSize = total
+        request.status = DownloadManager.STATUS_RUNNING
+    }
+
+    /** Plays DownloadManager giving a download up: nothing stays at its destination. */
+    fun failDownload(context: Context, id: Long = 0) {
+        val request = download(context, id)
+        File(request.destination.path!!).delete()
+        request.status = DownloadManager.STATUS_FAILED
     }
 
     /** Runs the main looper, its clock moving on, until done() holds or a minute has passed. */
@@ -62,4 +85,10 @@
             Thread.sleep(2)
         }
     }
+
+    /** The test's download of that number, open to changes. */
+    private fun download(context: Context, id: Long): ShadowDownloadManager.ShadowRequest {
+        val dm = context.getSystemService(DownloadManager::class.java)
+        return Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(dm).getRequest(id))
+    }
 }
